The tool page of the widget's flipper can come up empty. When the service is started with NEED_FLIP, the whole widget is replaced by views that carry no tool picture, caption, button label or click for that page, so a home screen that builds the widget afresh from them has nothing to show there. The page is also left unset when the stored tool is not 0, 1 or 2. Every full widget update should carry a complete, clickable tool page, with battery shown for an unknown stored tool. Tools 0, 1 and 2 should look and behave as they do now.

The flipper page has five things that depend on the current tool: the picture in imgWidget, the caption in tvTopTextWidget, the label of tvWidgetOpenButton, and the clicks on flWidgetImage and tvWidgetOpenButton. Today all five are set in one place only, the `when (tool)` block that runs when the flipper flag is on. Any other route to a full update leaves them out of the views it sends.

The NEED_FLIP start is such a route. Its branch only calls showNext on flWidgetContainer and then relies on the updateAppWidget at the end of the method. That call replaces the views of every instance of the provider, as its own comment says. So after a flip, the latest full description of the widget has a page change in it but no tool content.

On a running home screen this is easy to miss. The host normally applies new views on top of the ones it already has, so the old picture and caption probably stay on screen. The gap opens when the host has to build the widget from scratch, for example after the launcher restarts. It then has only the last views to work from, and those describe a tool page with whatever the layout holds by default and without a click target.

The second way to an empty page is the stored tool itself. The comment above `var tool` admits it: a value outside 0 to 2 is neither rotated nor drawn, and the image and top text stay unset. The `when` has no else case, so such a value falls through silently, the container still advances, and the user is flipped to a page with nothing on it. As rotation skips the value too, this part of the service has no way out of that state.

Both cases have one cause: drawing the page is tied to one branch and to three exact values. I want the drawing to be something either full-update path can ask for, and I want it to have an answer for any number. So I move it into a `drawTool` function that takes the views, the tool and the PendingIntent flag, and I read the stored tool through `shownTool`, which returns 0 for anything outside 0..2.

Battery is the natural fallback, since it is tool 0, the first of the three. I could have `shownTool` write the corrected number back, but a function that reads a setting should not quietly change it, and there is no need. An expired tool goes into the rotation as a value it handles, and that is where the stored number is put right.

One alternative is to send the NEED_FLIP start as a partial update, so that the earlier tool content survives by merging. I decide against it. It would keep the page only if something had drawn it before, and it would change how the flip reaches the host. Putting the content into the full update makes that update complete in itself, which is what a full update is meant to be.

Another alternative is to copy the drawing block into the NEED_FLIP branch. The three cases already repeat the same five calls with different resources, so a copy would give six near-identical groups to keep in step. In `drawTool` each case only picks an image, a title, a button text and an intent, and the five calls follow once. Adding a case later then cannot forget one of the clicks.

Take a NEED_FLIP start with the flipper off and tool 1 stored. Under the present lines the views receive showNext and nothing for the tool page. Under the new lines they first receive ic_widget_flipper_suspicious, the widget_suspicous caption, the widget_open label and the suspicious broadcast on both click targets, and then showNext. The user sees the same flip, but the views that the host keeps now describe the page in full.

Now take a stored tool of 5 with the flipper on and the period not yet expired. At present `tool` is 5, no case matches, and the container advances to a page without picture or caption. With the new lines `shownTool` gives 0, so the battery picture, the main_battery caption and the battery broadcast are set before the container advances. If the period has expired, the same 5 enters the rotation as 0 instead of being passed over.

For 0, 1 and 2 in the flipper branch the outcome has to be exactly what it is now. The resources are the same for each tool, including act_clean as the label for junk where the other two use widget_open. The one difference in form is that the picture and the button share a single PendingIntent object. Both were already built with request code 0, the same intent and the same flag, so the system treats them as the same pending broadcast anyway.

The order inside the NEED_FLIP branch matters a little. I draw first and flip second, as the flipper branch already does, so the page is filled before any animation begins. The plain start, which merges into the existing views so that the shown tool stays in place, needs no drawing and I leave it alone. A widget whose page is already empty is therefore filled on the next flip or flipper start, not on the next plain one.

One assumption still has to be checked: that the stored tool is the one on the page when a NEED_FLIP start arrives. SimpleAppWidget builds the intents that start this service, and its flat actions probably leave the stored tool untouched. If one of them did change it, the redraw would briefly show the new tool during the flip. Callers need no change in any case, because the service keeps its name, its extra and its actions.

A test should apply the resulting views to a freshly inflated layout, since applying them over old ones would hide the problem. It should pin that a NEED_FLIP start gives the right picture, caption, label and clicks for each of the three tools, that 5 and -1 both give the battery page, and that junk keeps its own button label. The comments that describe an unset page, and the summary of the NEED_FLIP start, become false with this change, so I rewrite them along with it.

@@ -3,8 +3,9 @@
  * the storage button shows free and summed sizes, and each clickable view gets a broadcast
  * PendingIntent back to SimpleAppWidget with its own action. The flipper flag in WidgetPrefs picks
  * the path. When it is on, the current tool is rotated if its period has expired, then drawn, the
- * container is advanced and the flag is turned off. When it is off, the container is advanced only
- * for a NEED_FLIP start; otherwise the views are merged by a partial update.
+ * container is advanced and the flag is turned off. When it is off, a NEED_FLIP start draws the
+ * current tool again and advances the container; any other start merges the views by a partial
+ * update. A stored tool outside 0 to 2 is drawn as the battery tool.
  */
 package com.beltarix.pro.widget
 
@@ -94,6 +95,54 @@
         return intent
     }
 
+    /**
+     * The tool for the flipper page: 0 battery, 1 suspicious or 2 junk. Any other stored value
+     * counts as battery, so the page is never left empty. The stored value is not changed here.
+     */
+    private fun shownTool(): Int {
+        val tool = WidgetPrefs.getCurrentTool(this)
+        return if (tool in 0..2) tool else 0
+    }
+
+    /**
+     * Fills the flipper page for the given tool: picture, caption, button label and both click
+     * targets. Every full update has to include this, because it replaces the earlier views.
+     */
+    private fun drawTool(widgetViews: RemoteViews, tool: Int, flag: Int) {
+        val image: Int
+        val title: Int
+        val button: Int
+        val target: Intent
+        when (tool) {
+            1 -> {
+                image = R.drawable.ic_widget_flipper_suspicious
+                title = R.string.widget_suspicous
+                button = R.string.widget_open
+                target = this.suspiciousIntent()
+            }
+
+            2 -> {
+                image = R.drawable.ic_widget_flipper_junk
+                title = R.string.appmgr_mode_Junk
+                button = R.string.act_clean
+                target = this.junkIntent()
+            }
+
+            else -> {
+                image = R.drawable.ic_widget_flipper_battery
+                title = R.string.main_battery
+                button = R.string.widget_open
+                target = this.batteryIntent()
+            }
+        }
+        val click = PendingIntent.getBroadcast(this, 0, target, flag)
+        widgetViews.setImageViewResource(R.id.imgWidget, image)
+        widgetViews.setTextViewText(R.id.tvTopTextWidget, getString(title))
+        widgetViews.setTextViewText(R.id.tvWidgetOpenButton, getString(button))
+        widgetViews.setOnClickPendingIntent(R.id.flWidgetImage, click)
+        widgetViews.setOnClickPendingIntent(R.id.tvWidgetOpenButton, click)
+    }
+
     override fun onBind(intent: Intent?): IBinder? {
         return null
     }
@@ -137,8 +186,9 @@
         widgetViews.setOnClickPendingIntent(R.id.layWidgetLeft, PendingIntent.getBroadcast(this, 0, this.junkBtnIntent(), flag))
         if (!WidgetPrefs.isFlipperEnabled(this)) {
             if (intent?.getBooleanExtra("NEED_FLIP", false) == true) {
-                // Advances the container to its next child. The full updateAppWidget at the end
-                // applies the change.
+                // Draws the tool page again and advances the container to its next child. The full
+                // updateAppWidget at the end applies both, so the page must be complete here.
+                drawTool(widgetViews, shownTool(), flag)
                 widgetViews.showNext(R.id.flWidgetContainer)
             } else {
                 // Merge into the existing views so the shown tool stays in place.
@@ -147,9 +197,8 @@
                 return super.onStartCommand(intent, flags, startId)
             }
         } else {
-            // tool is expected to be 0, 1 or 2. A stored value outside that range is neither
-            // rotated nor drawn, which leaves the image and top text unset.
-            var tool = WidgetPrefs.getCurrentTool(this)
+            // Always 0, 1 or 2 here, whatever is stored, so the rotation has a case for it.
+            var tool = shownTool()
             // Rotate to the next tool once the current one has expired; it then stays 3 hours
             if (WidgetPrefs.isToolExpired(this)) {
                 WidgetPrefs.saveToolShowTime(this)
@@ -172,31 +221,7 @@
                     }
                 }
             }
-            when (tool) {
-                0 -> {
-                    widgetViews.setImageViewResource(R.id.imgWidget, R.drawable.ic_widget_flipper_battery)
-                    widgetViews.setTextViewText(R.id.tvTopTextWidget, getString(R.string.main_battery))
-                    widgetViews.setTextViewText(R.id.tvWidgetOpenButton, getString(R.string.widget_open))
-                    widgetViews.setOnClickPendingIntent(R.id.flWidgetImage, PendingIntent.getBroadcast(this, 0, this.batteryIntent(), flag))
-                    widgetViews.setOnClickPendingIntent(R.id.tvWidgetOpenButton, PendingIntent.getBroadcast(this, 0, this.batteryIntent(), flag))
-                }
-
-                1 -> {
-                    widgetViews.setImageViewResource(R.id.imgWidget, R.drawable.ic_widget_flipper_suspicious)
-                    widgetViews.setTextViewText(R.id.tvTopTextWidget, getString(R.string.widget_suspicous))
-                    widgetViews.setTextViewText(R.id.tvWidgetOpenButton, getString(R.string.widget_open))
-                    widgetViews.setOnClickPendingIntent(R.id.flWidgetImage, PendingIntent.getBroadcast(this, 0, this.suspiciousIntent(), flag))
-                    widgetViews.setOnClickPendingIntent(R.id.tvWidgetOpenButton, PendingIntent.getBroadcast(this, 0, this.suspiciousIntent(), flag))
-                }
-
-                2 -> {
-                    widgetViews.setImageViewResource(R.id.imgWidget, R.drawable.ic_widget_flipper_junk)
-                    widgetViews.setTextViewText(R.id.tvTopTextWidget, getString(R.string.appmgr_mode_Junk))
-                    widgetViews.setTextViewText(R.id.tvWidgetOpenButton, getString(R.string.act_clean))
-                    widgetViews.setOnClickPendingIntent(R.id.flWidgetImage, PendingIntent.getBroadcast(this, 0, this.junkIntent(), flag))
-                    widgetViews.setOnClickPendingIntent(R.id.tvWidgetOpenButton, PendingIntent.getBroadcast(this, 0, this.junkIntent(), flag))
-                }
-            }
+            drawTool(widgetViews, tool, flag)
 
             // After drawing, the container is advanced and the flipper is turned off. Later alarm
             // starts then take the partial-update branch until the tool expires or a flat click
@@ -206,7 +231,8 @@
         }
 
         // Called with a ComponentName, updateAppWidget replaces the views of every instance of
-        // this provider.
+        // this provider. Both paths that get here have drawn the tool page, so the new views are
+        // complete.
         manager.updateAppWidget(thisWidget, widgetViews)
         // The base implementation returns START_STICKY for current target SDKs, and stopSelf is
         // never called here, so the service stays started between alarm deliveries.
